Today the share panel only tells its caller which channel the user tapped. Whether the share then went through, failed or was abandoned is dropped silently, because the SDK's completion, error and cancel callbacks are empty. Screens that want to thank the user, retry, or record only finished shares have no way to learn this. They should be able to opt in to hearing how the share ended, which channel it was for, and the SDK's error text on failure. Existing listeners must keep getting exactly the tap callbacks they get now.

Every share in this helper goes through `open`, which starts the SDK's share activity with two callbacks. The `ShareUtil.ClickCallbackListener` forwards each tapped channel to the caller's `ShareClickListener` as `onClickBtn(channel, CODE_CLICK)`. The `ShareUtil.CallbackListener` has `onComplete`, `onError` and `onCancel`, and all three bodies are empty. The outcome of the share therefore never leaves the helper. The SDK already delivers it and we throw it away.

The obvious extension is to add a method to `ShareClickListener`. That breaks every existing implementation. The web view screen builds anonymous `ShareClickListener` classes for all of its product shares, and each of them would stop compiling. Reusing `onClickBtn` with new codes is also wrong. Those listeners probably treat any call as a tap and may not look at the code, so an extra call after the share would look like a second tap. I want the result callbacks to be strictly opt-in.

So I add a sub-interface, `ShareResultListener`, which extends `ShareClickListener` with `onShareResult(String type, int code, String message)`. A caller that wants outcomes implements it and passes it wherever a `ShareClickListener` goes today, so both `showShareDialog` overloads accept it with no signature change. Inside, a small `notifyResult` helper forwards the outcome only when `listener instanceof ShareResultListener`. A plain click listener and the `null` that `show` passes both fall through without a call. I add three public codes next to `CODE_CLICK`: `CODE_SUCCESS = 2`, `CODE_ERROR = 3` and `CODE_CANCEL = 4`. Keeping them in one numbering space with `CODE_CLICK` means a caller can route everything through a single switch if it likes.

The SDK's result callbacks carry no channel: `onComplete` gets an `Object`, `onError` a message, and `onCancel` nothing. A bare "it succeeded" is of little use when the caller wants to know which channel. I remember the last channel reported through `onClick` and pass it along with the result. This belongs in a one-element array local to `open`, not in a field. The web view screen keeps one helper instance and calls `showShareDialog` on it from several places, so a field could carry a channel from one share over into the next. With the local array each `open` call has its own slot, and the anonymous callbacks capture it as a final local, which suits the file's pre-lambda style.

Edge cases follow from that. If the user backs out before tapping anything, the result arrives with a `null` type. The class comment says so, so callers know to expect it. If the user taps several channels in one panel, the last one wins, which matches "the channel this outcome is about". The message is the SDK's `errorMsg` for `CODE_ERROR` and `null` for the other two codes. I do not try to interpret the `Object` handed to `onComplete`, since its type belongs to the SDK and nothing here depends on it.

Take a product share from the web view with a plain anonymous `ShareClickListener`. The user taps "Wxfriends" and the share completes. Today that gives `onClickBtn("Wxfriends", 1)` and nothing more. Afterwards it gives the same single call, because the listener is not a `ShareResultListener`. Now take a `ShareResultListener` and the same taps. It gets `onClickBtn("Wxfriends", 1)` and then `onShareResult("Wxfriends", 2, null)`. If the SDK instead reports an error with some message, the second call is `onShareResult("Wxfriends", 3, message)`. If the user cancels without tapping, the only call is `onShareResult(null, 4, null)`.

Nothing else in the file needs to change. The request code, the `ShareInfo` built by each entry point and the click forwarding all stay as they are. The home menu's `show(activity)` still passes `null` and still gets no callbacks. Besides the new constants and interface, I update the class comment so it no longer claims that channel taps are the only thing a listener hears.

A test should pin down a few things. A plain `ShareClickListener` receives only `onClickBtn` calls with `CODE_CLICK`, whatever the SDK reports afterwards. A `ShareResultListener` receives exactly one `onShareResult` per outcome, with the last tapped channel, the right code and the error text only on failure. A cancel with no tap yields a `null` type. Two panels opened from one helper instance must each report their own channel.

@@ -11,17 +11,36 @@
 /**
  * Opens the share SDK's panel for a product (or the app) and tells the listener which channel
  * the user tapped ("Wxfriends", "Wxmoments", "QQfriends", "CopyURL", "QRCode", "MiniApp"), with
- * code CODE_CLICK.
+ * code CODE_CLICK. A listener that also implements ShareResultListener additionally hears how the
+ * share ended (CODE_SUCCESS, CODE_ERROR or CODE_CANCEL), together with the channel tapped last,
+ * or null if none was tapped.
  */
 public class ShareDialogHelper {
 
     /** The code onClickBtn gets for a tap on a channel. */
     public static final int CODE_CLICK = 1;
 
+    /** The code onShareResult gets when the share SDK reports the share as done. */
+    public static final int CODE_SUCCESS = 2;
+
+    /** The code onShareResult gets when the share SDK reports the share as failed. */
+    public static final int CODE_ERROR = 3;
+
+    /** The code onShareResult gets when the user backs out of the share. */
+    public static final int CODE_CANCEL = 4;
+
     private static final int REQUEST_CODE = 1;
 
     public interface ShareClickListener {
         void onClickBtn(String type, int code);
+    }
+
+    /**
+     * A click listener that also wants to know how the share ended. The message is the share
+     * SDK's error text for CODE_ERROR and null otherwise.
+     */
+    public interface ShareResultListener extends ShareClickListener {
+        void onShareResult(String type, int code, String message);
     }
 
     /**
@@ -64,25 +83,36 @@
     }
 
     private void open(Activity activity, ShareInfo shareInfo, final ShareClickListener listener) {
+        final String[] lastChannel = new String[1];
         ShareUtil.startShareActivityForCallback(activity, shareInfo, REQUEST_CODE, null, new ShareUtil.CallbackListener() {
             @Override
             public void onComplete(Object result) {
+                notifyResult(listener, lastChannel[0], CODE_SUCCESS, null);
             }
 
             @Override
             public void onError(String errorMsg) {
+                notifyResult(listener, lastChannel[0], CODE_ERROR, errorMsg);
             }
 
             @Override
             public void onCancel() {
+                notifyResult(listener, lastChannel[0], CODE_CANCEL, null);
             }
         }, new ShareUtil.ClickCallbackListener() {
             @Override
             public void onClick(String channel) {
+                lastChannel[0] = channel;
                 if (listener != null) {
                     listener.onClickBtn(channel, CODE_CLICK);
                 }
             }
         });
     }
+
+    private static void notifyResult(ShareClickListener listener, String channel, int code, String message) {
+        if (listener instanceof ShareResultListener) {
+            ((ShareResultListener) listener).onShareResult(channel, code, message);
+        }
+    }
 }
